The rule for showing or hiding a card's barrage is written out three times in the card tab: when a card's barrage response arrives, when a toggle succeeds, and when the danmu_open_flag event comes in. The first copy also sets the scroller's visibility from is_open and then always overrides it, so the code suggests a rule that does not hold. Please keep this rule in one place and simplify the surrounding barrage checks, so that a later change cannot reach only some of the paths. What the user sees and what is sent must stay the same.

The barrage part of a card has two views: the open/close control, danMuOpenView, and the scroller, danMuKuView. Three paths bring them in line with user_flag. Each one calls setData on the control, then either makes the scroller visible with a new DanMuAdapter when the flag is "1", or makes it invisible for any other value. The statements are the same in all three apart from where the card view and the list come from.

The copy in getDanMuListSuccess is the hardest to read, because a branch on is_open comes before it. That branch sets both views to invisible when is_open is "0" and both to visible otherwise. A few lines further down, the user_flag branch sets the scroller's visibility again, and it does so in both of its arms. So whatever is_open did to the scroller never survives to the end of the method.

Take a response with is_open "0" and user_flag "1". Under the present lines the control ends up invisible, while the scroller goes invisible and then visible with a fresh adapter. With the new lines the control is invisible and the scroller is visible with a fresh adapter, reached in one step. With is_open "1" and user_flag "0", the present lines make the scroller visible and then invisible; the new ones only make it invisible, and the control is visible in both cases.

The first of those combinations looks odd, and one could argue that a closed barrage should hide the scroller too. I leave that alone. The purpose here is to remove repetition, and a different result on screen would be a product decision. What I can do is make the actual rule plain: is_open governs the control only, and the scroller follows user_flag. The comment above the branch says that is_open hides both, so I reword it to match.

For the shared part I add a private method, refreshDanMuViews, which takes the root view of a card and the list to show. It looks up both views, passes user_flag to the control and applies the visibility and adapter rule. The card view has to be a parameter because getDanMuListSuccess works on the view handed to it, while the other two paths use currentCacheView. Those are probably the same object when the positions match, but I have no need to rely on that.

The list is a parameter for a similar reason. The response path uses the list it has just stored in danMuList, the toggle path uses the list that comes back with the callback, and the event path reads it from currentDanMuEntity. Making the method always read the danMuList field would be shorter, but it would tie the toggle and event paths to a different source than they have now. Passing the list keeps each path on its own source.

I considered passing the flag as well and letting the method store it. That moves the assignment after the arguments are evaluated, which matters in the event path: today this.user_flag is set before currentDanMuEntity.getList() runs, so the flag is kept even when no response has arrived and that call throws. If callers store the field first and the method reads it, that order stays exactly as it is. It also means there is only one flag to reason about, with no parameter shadowing the field.

The toggle path is the only one where the order shifts slightly. setDanMuOpenSuccess currently calls setData first and stores the flag second; now it stores first, because the shared method reads the field. The other two paths already hold the new flag by the time they call setData, so this brings the third in line with them. It would matter only if setData called back into the fragment synchronously and read the old value, which is improbable, though worth a glance in DanMuOpenView.

Dropping the extra visibility call on the scroller deserves a similar glance. The final state is the same for every combination of the two flags, but the view no longer passes through an intermediate state. If DanMuKuView reacts to visibility changes by resetting something, that short transition could have had an effect. I think this is unlikely, since the "1" arm installs a new adapter anyway, but it is the one assumption to check before merging.

The guard that asks whether a result still belongs to the top card is also duplicated: sendDanMuSuccess and setDanMuOpenSuccess both test position against currentCardPosition and currentCacheView against null. I give that test a name, isCardOnTop, and use it in both. I do not use it in getDanMuListSuccess, where the early return compares only the positions and the card view arrives as an argument. Adding the null test there would be a new condition, not a simplification.

In onDanMuStatusChange, two almost identical presenter calls differ only in their first argument, so a single call with a conditional value is enough. With user_flag "1" it sends "0", and with user_flag "0" it sends "1", exactly as now. The comment there has the two values the wrong way round, saying that "1" hides and "0" shows, whereas "1" is the value that makes the scroller visible everywhere else. Since I am rewriting that statement, I correct the comment too.

The failure behaviour stays as it is. The event path still needs both a stored response and a current card, and without either it still fails with a null pointer at the same kind of access. I keep the comment that states this requirement. Adding a guard would be a behaviour change under the cover of a refactor, so it belongs in separate work if someone wants it.

Nothing outside the class should notice. The generated view binding is declared over PageCardFragment as its type bound, and neither the class name nor any bound field changes. The interface methods keep their signatures, and both new methods are private. After this, getDanMuListSuccess no longer needs its own scroller lookup, so that local variable goes away, while the control lookup stays because its visibility and its listener are still set there.

A test should drive getDanMuListSuccess with the four combinations of is_open and user_flag and check the final visibility of both views, with particular care for "0" with "1". It should then check that a successful toggle and a danmu_open_flag event each give the same scroller state for the same flag, and that a toggle result for another position changes neither the views nor the stored flag. Finally, it should check that the value passed to setDanMuOpen alternates between "0" and "1" as successive toggles succeed.

@@ -603,7 +603,6 @@
             return;
         }
         DanMuOpenView danMuOpenView = view.findViewById(R.id.danmu_open_view);
-        DanMuKuView danMuKuView = view.findViewById(R.id.dan_mu_ku_view);
         // The response is kept with its position; onCardRemove uses it to pass the online flag for
         // a like, and the danmu_open_flag event reads its list.
         currentDanMuEntity = danMuListEntity.getData();
@@ -631,24 +630,11 @@
             animationDrawable.stop();
             onLineAnimIv.setVisibility(View.GONE);
         }
-        // is_open "0" hides both the barrage control and the scroller. user_flag then decides
-        // whether the scroller is shown again when barrages are enabled.
-        if (is_open.equals("0")) {
-            danMuOpenView.setVisibility(View.INVISIBLE);
-            danMuKuView.setVisibility(View.INVISIBLE);
-        } else {
-            danMuOpenView.setVisibility(View.VISIBLE);
-            danMuKuView.setVisibility(View.VISIBLE);
-        }
-        danMuOpenView.setData(user_flag);
+        // is_open "0" hides only the barrage control. The scroller follows user_flag alone, so it
+        // is still shown when that is "1".
+        danMuOpenView.setVisibility(is_open.equals("0") ? View.INVISIBLE : View.VISIBLE);
         danMuList = danMuListEntity.getData().getList();
-        // The scroller gets a new adapter over this response's list only when user_flag is "1".
-        if (user_flag.equals("1")) {
-            danMuKuView.setVisibility(View.VISIBLE);
-            danMuKuView.setAdapter(new DanMuAdapter(self, danMuList));
-        } else {
-            danMuKuView.setVisibility(View.INVISIBLE);
-        }
+        refreshDanMuViews(view, danMuList);
         // The listener captures this response's position, so a status change that finishes after a
         // swipe is ignored by setDanMuOpenSuccess.
         danMuOpenView.setDanMuOpenListener(new DanMuOpenView.DanMuOpenListener() {
@@ -660,13 +646,9 @@
 
             @Override
             public void onDanMuStatusChange() {
-                // Sends the opposite of the current flag, "1" to hide and "0" to show.
+                // Sends the opposite of the current flag, "0" to hide and "1" to show.
                 // setDanMuOpenSuccess then stores the new value.
-                if (user_flag.equals("1")) {
-                    presenter.setDanMuOpen("0", position, danMuList);
-                } else {
-                    presenter.setDanMuOpen("1", position, danMuList);
-                }
+                presenter.setDanMuOpen(user_flag.equals("1") ? "0" : "1", position, danMuList);
             }
 
             @Override
@@ -729,7 +711,7 @@
     @Override
     public void sendDanMuSuccess(String content, int position) {
         // Only applies when the card the barrage was sent to is still on top.
-        if (position == currentCardPosition && currentCacheView != null) {
+        if (isCardOnTop(position)) {
             DanMuKuView danMuKuView = currentCacheView.findViewById(R.id.dan_mu_ku_view);
             DanMuListEntity.DataBean.ListBean bean = new DanMuListEntity.DataBean.ListBean();
             bean.setAvatar(UserUtil.getAvatar());
@@ -754,18 +736,35 @@
     @Override
     public void setDanMuOpenSuccess(String user_flag, int position, List<DanMuListEntity.DataBean.ListBean> danMuList) {
         // Status changes for a card that has already been swiped away are ignored.
-        if (position == currentCardPosition && currentCacheView != null) {
-            DanMuOpenView danMuOpenView = currentCacheView.findViewById(R.id.danmu_open_view);
-            DanMuKuView danMuKuView = currentCacheView.findViewById(R.id.dan_mu_ku_view);
-            danMuOpenView.setData(user_flag);
-            // Stored so that the next toggle, and the open/close listener, see the new state.
+        if (isCardOnTop(position)) {
+            // Stored first, because refreshDanMuViews reads it, as does the open/close listener on
+            // the next toggle.
             this.user_flag = user_flag;
-            if (user_flag.equals("1")) {
-                danMuKuView.setVisibility(View.VISIBLE);
-                danMuKuView.setAdapter(new DanMuAdapter(self, danMuList));
-            } else {
-                danMuKuView.setVisibility(View.INVISIBLE);
-            }
+            refreshDanMuViews(currentCacheView, danMuList);
+        }
+    }
+
+    /**
+     * True when position is still the current card and that card's view is available.
+     */
+    private boolean isCardOnTop(int position) {
+        return position == currentCardPosition && currentCacheView != null;
+    }
+
+    /**
+     * Brings the barrage views of one card in line with user_flag, which callers set beforehand.
+     * With "1" the scroller is shown with a new adapter over the given list; with any other value
+     * it is hidden and keeps the adapter it has.
+     */
+    private void refreshDanMuViews(View cardView, List<DanMuListEntity.DataBean.ListBean> list) {
+        DanMuOpenView danMuOpenView = cardView.findViewById(R.id.danmu_open_view);
+        DanMuKuView danMuKuView = cardView.findViewById(R.id.dan_mu_ku_view);
+        danMuOpenView.setData(user_flag);
+        if (user_flag.equals("1")) {
+            danMuKuView.setVisibility(View.VISIBLE);
+            danMuKuView.setAdapter(new DanMuAdapter(self, list));
+        } else {
+            danMuKuView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -969,20 +968,10 @@
             // After logout the card content is hidden, but the loaded deck stays in memory.
             cardContentRl.setVisibility(View.INVISIBLE);
         } else if (event.getEvent().equals("danmu_open_flag")) {
-            String user_flag = event.getValue();
-            this.user_flag = user_flag;
+            user_flag = event.getValue();
             // Uses the stored barrage response and the current card view, so this needs a barrage
             // response and a current card to exist.
-            List<DanMuListEntity.DataBean.ListBean> danMuList = currentDanMuEntity.getList();
-            DanMuOpenView danMuOpenView = currentCacheView.findViewById(R.id.danmu_open_view);
-            DanMuKuView danMuKuView = currentCacheView.findViewById(R.id.dan_mu_ku_view);
-            danMuOpenView.setData(user_flag);
-            if (user_flag.equals("1")) {
-                danMuKuView.setVisibility(View.VISIBLE);
-                danMuKuView.setAdapter(new DanMuAdapter(self, danMuList));
-            } else {
-                danMuKuView.setVisibility(View.INVISIBLE);
-            }
+            refreshDanMuViews(currentCacheView, currentDanMuEntity.getList());
         }
     }
 
